Today the referrer request gives up after a single connection try, so a brief hiccup in the store's service means the game never gets the referrer. A SERVICE_UNAVAILABLE response, or a RemoteException while reading the referrer, is reported as failure at once. If the service disconnects before answering, nothing is reported at all, so the Unity side waits forever.

Transient failures should be retried a few times after a short pause before giving up. A call made while an earlier one is still pending should start cleanly. Every call should still send exactly one SetIsInstallReferrerCompleted message, with the same status words as now.

Right now GetInstallReferrer builds a client, stores it in the static referrerClient and calls startConnection with an anonymous listener. The listener handles four response codes. OK reads, decodes, stores and sends the referrer. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE send their own words. Any other code sends unknown_response_code. Each of those paths then ends the connection. onInstallReferrerServiceDisconnected has an empty body. Inside the OK case, a RemoteException from getInstallReferrer is reported as SERVICE_UNAVAILABLE straight away.

That leaves two problems. The first is that the only failures likely to be temporary, an unavailable service and a broken service link, are treated as final. On a device where the store is updating or its process is being restarted, the referrer is lost even though it would be readable a moment later. The second is worse: if the service disconnects before the setup callback arrives, the listener does nothing. No message ever reaches FirebaseManager, so whatever waits for SetIsInstallReferrerCompleted on the Unity side waits forever. The header comment promises exactly one message per outcome, and that path breaks the promise.

What I want is a bounded retry. A new constant MAX_CONNECTION_ATTEMPTS of 3 counts the first try. RETRY_DELAY_MS of 2000 is the pause before each further try. SERVICE_UNAVAILABLE, a RemoteException in the OK path and a disconnect each close the failing client. If attempts remain, a new connection is scheduled; if not, the same status word as today is sent. A disconnect reports SERVICE_UNAVAILABLE once the attempts run out, because the receiver already understands that word, and a new word would be a protocol change on the Unity side. FEATURE_NOT_SUPPORTED and unknown codes are not transient, so they still report at once. A generic Exception in the OK path still reports unknown_response_code without retrying.

To support retries, the connection logic moves out of GetInstallReferrer into a private connect(context). It increments connectionAttempts, builds a client into a final local, publishes it as referrerClient, and starts the connection. GetInstallReferrer keeps its name and signature. It still takes the application context from UnityPlayer.currentActivity synchronously, so a missing activity fails exactly as before. Then it resets the attempt count and the sent flag and calls connect. The existing callers make a bare GetInstallReferrer() call and get the same asynchronous behaviour. The only difference is that the single message may now arrive a few seconds later.

Retrying means several clients can exist over time, so the listener must stop reaching through the static field. Today it calls referrerClient.getInstallReferrer() and referrerClient.endConnection(). Once a retry or a new call replaces the static, that would touch the wrong client. The listener now uses the captured local client for every read and every endConnection. Both callbacks start with a staleness check: if client is no longer referrerClient, the callback comes from a client that was abandoned and is ignored. scheduleRetry sets referrerClient to null before posting the retry. That makes any late callback from the failed client stale right away, even before the replacement exists. Without that step, a disconnect arriving after a SERVICE_UNAVAILABLE could schedule a second retry for the same failure.

The exactly-once rule needs a guard of its own. A disconnect can also arrive after the OK path has already sent the referrer. All seven sends now go through reportResult, which checks and sets resultSent. The disconnect handler also returns early when resultSent is true. The message target, method name and payloads stay exactly as they are today.

I considered retrying inline by calling startConnection again on the same client. Opening a fresh client per attempt is cleaner, though, because the failed one is always ended first. The retries need a delay, which means a Handler on the main looper, so android.os.Handler and Looper become imports. I create that handler lazily inside scheduleRetry rather than in a static initializer. That way nothing touches Looper when the class loads, which matters for the test code that calls GetInstallReferrer and may never hit a retry.

A second call while a first one is pending should not leave the old client connected or let an old retry fire. GetInstallReferrer therefore removes any pending retry runnables from the handler, if one exists, and ends the previous referrerClient if there is one. Calling endConnection on a client that has already ended should be harmless. A late callback from the old client is then stale by the identity check. One ordering detail matters: referrerClient must be assigned before startConnection. If binding fails synchronously, the listener is probably called inside startConnection itself, and the identity check must already recognise that client as current.

The state is written from the caller's thread and read from callbacks that probably run on the main thread. So referrerClient, connectionAttempts, resultSent and the lazy handler are volatile. The OK path's ordering within the try stays as it is: read, decode, store, report, and the finally still closes the client on every path. In the unavailable and disconnect paths, the report or retry decision comes first and endConnection follows. That keeps the present order of "send, then end" for the final failure.

Two examples. Suppose the service answers SERVICE_UNAVAILABLE on the first try and OK on the second, with the referrer utm_source%3Dads%26utm_medium%3Dcpc. Today the Unity side gets "SERVICE_UNAVAILABLE" at once and never sees the referrer. With the retry, the first client is ended and a second is started about 2000 ms later. The stored and sent value is then utm_source=ads&utm_medium=cpc. Now suppose the service disconnects before setup on every attempt. Today nothing is ever sent. With the retry, there are three attempts: retries after the first and second, and after the third, connectionAttempts equals MAX_CONNECTION_ATTEMPTS. One "SERVICE_UNAVAILABLE" message goes out.

The header comment, the field's comment and the RemoteException comment all describe single-shot behaviour, so I am rewriting them to cover retries and the one-message guarantee. Tests should pin down four things. First, SERVICE_UNAVAILABLE followed by OK yields only the decoded referrer. Second, three consecutive failures yield exactly one SERVICE_UNAVAILABLE. Third, a disconnect after an OK result sends nothing more. Fourth, FEATURE_NOT_SUPPORTED is reported after one attempt with no retry scheduled. A further test should check that a second GetInstallReferrer during a pending retry produces one message for the new call, and none from the abandoned one.

@@ -3,13 +3,17 @@
  * outcome to the Unity side. The connection is asynchronous: startConnection returns at once, and
  * the listener later gets a response code. On OK the listener reads and URL-decodes the referrer,
  * saves it under InstallReferrerResponse in the package's .v2.playerprefs shared preferences, and
- * sends it to SetIsInstallReferrerCompleted on FirebaseManager. Each outcome sends exactly one
- * such message, with a status word instead of the referrer on failure, and ends the connection.
+ * sends it to SetIsInstallReferrerCompleted on FirebaseManager. Each call sends exactly one such
+ * message, with a status word instead of the referrer on failure, and ends its connections.
+ * SERVICE_UNAVAILABLE, a RemoteException while reading, and a dropped service connection are
+ * retried with a short delay before the failure is sent.
  */
 package com.unity3d.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,20 +28,53 @@
 public class InstallReferrer {
 
     /**
-     * Static so the anonymous listener can reach the client it was built from; each call replaces
-     * it with a new client.
+     * The client of the attempt in progress. Each call and each retry replaces it; a listener whose
+     * own client is no longer this one ignores its callbacks.
      */
-    private static InstallReferrerClient  referrerClient;
+    private static volatile InstallReferrerClient  referrerClient;
+
+    /** Connection attempts per call, the first included, before a transient failure is sent. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /** Pause before each further attempt, giving the store's service time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static volatile Handler retryHandler;
+    private static volatile int connectionAttempts;
+
+    /** Set once the message for the current call has gone out, so no later callback sends another. */
+    private static volatile boolean resultSent;
 
     public static void GetInstallReferrer(){
 
         // Requires UnityPlayer.currentActivity to be set; the application context builds the
         // client and later, in the callback, opens the preferences file.
         final Context context = UnityPlayer.currentActivity.getApplicationContext();
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // A new call starts over: retries still pending from an earlier call are dropped and its
+        // client is closed.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        InstallReferrerClient previous = referrerClient;
+        if (previous != null) {
+            previous.endConnection();
+        }
+        connectionAttempts = 0;
+        resultSent = false;
+        connect(context);
+    }
+
+    private static void connect(final Context context) {
+        connectionAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // Published before startConnection, which may call the listener synchronously.
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != referrerClient) {
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -45,7 +82,7 @@
                         try {
                             // Both reads sit inside the try because getInstallReferrer can throw
                             // RemoteException when the service link fails after setup.
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
 
                             Log.d("Unity", "InstallReferrerResponse referrerUrl " + referrerUrl);
@@ -69,47 +106,94 @@
                             mEditor.putString("InstallReferrerResponse", referrerUrl);
                             mEditor.apply();
 
-                            UnityPlayer.UnitySendMessage("FirebaseManager", "SetIsInstallReferrerCompleted", referrerUrl);
+                            reportResult(referrerUrl);
                         }
                         catch(RemoteException e) {
                             Log.d("Unity", "InstallReferrerResponse RemoteException " + e.getLocalizedMessage());
-                            // A RemoteException reuses the SERVICE_UNAVAILABLE word, and any other
-                            // exception uses unknown_response_code, so the receiver cannot tell
-                            // these apart from the matching response codes.
-                            UnityPlayer.UnitySendMessage("FirebaseManager", "SetIsInstallReferrerCompleted", "SERVICE_UNAVAILABLE");
+                            // A RemoteException is retried like SERVICE_UNAVAILABLE and, once the
+                            // attempts run out, reuses that word; any other exception uses
+                            // unknown_response_code, so the receiver cannot tell these apart from
+                            // the matching response codes.
+                            if (!scheduleRetry(context)) {
+                                reportResult("SERVICE_UNAVAILABLE");
+                            }
                         } catch (Exception e) {
                             Log.d("Unity", "InstallReferrerResponse Exception " + e.getLocalizedMessage());
-                            UnityPlayer.UnitySendMessage("FirebaseManager", "SetIsInstallReferrerCompleted", "unknown_response_code");
+                            reportResult("unknown_response_code");
                         } finally {
                             // Runs after success and after either catch, so every path of the OK
                             // case closes the connection.
-                            referrerClient.endConnection();
+                            client.endConnection();
                         }
 
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         Log.d("Unity", "InstallReferrerResponse FEATURE_NOT_SUPPORTED");
-                        UnityPlayer.UnitySendMessage("FirebaseManager", "SetIsInstallReferrerCompleted", "FEATURE_NOT_SUPPORTED");
-                        referrerClient.endConnection();
+                        reportResult("FEATURE_NOT_SUPPORTED");
+                        client.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established; often transient, so try again.
                         Log.d("Unity", "InstallReferrerResponse SERVICE_UNAVAILABLE");
-                        UnityPlayer.UnitySendMessage("FirebaseManager", "SetIsInstallReferrerCompleted", "SERVICE_UNAVAILABLE");
-                        referrerClient.endConnection();
+                        if (!scheduleRetry(context)) {
+                            reportResult("SERVICE_UNAVAILABLE");
+                        }
+                        client.endConnection();
                         break;
                     default:
                         Log.d("Unity", "InstallReferrerResponse unknown responseCode");
-                        UnityPlayer.UnitySendMessage("FirebaseManager", "SetIsInstallReferrerCompleted", "unknown_response_code");
-                        referrerClient.endConnection();
+                        reportResult("unknown_response_code");
+                        client.endConnection();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Once the outcome has been sent there is nothing left to do; before that, a lost
+                // connection is retried or reported like SERVICE_UNAVAILABLE.
+                if (client != referrerClient || resultSent) {
+                    return;
+                }
+                Log.d("Unity", "InstallReferrerResponse service disconnected");
+                if (!scheduleRetry(context)) {
+                    reportResult("SERVICE_UNAVAILABLE");
+                }
+                client.endConnection();
             }
         });
     }
+
+    /**
+     * Starts a new attempt after RETRY_DELAY_MS if attempts remain. Returns false when they are used
+     * up, so the caller sends the failure instead. The caller ends the failed client.
+     */
+    private static boolean scheduleRetry(final Context context) {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        // Late callbacks from the failed client become stale at once.
+        referrerClient = null;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d("Unity", "InstallReferrerResponse retry " + (connectionAttempts + 1) + " of " + MAX_CONNECTION_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Sends the outcome to SetIsInstallReferrerCompleted on FirebaseManager, at most once per call. */
+    private static void reportResult(String result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        UnityPlayer.UnitySendMessage("FirebaseManager", "SetIsInstallReferrerCompleted", result);
+    }
 }
